The animation tests check the sequence controller only at a few sample points: the total tick count of the opponent's attacks, one skip overshoot and one clamped index on the hero's action 13 and action 0, and a single mirrored pixel of one strike frame. Nothing confirms that every action the fighters play steps through each sequence for exactly its delay and wraps back to the start. Nothing confirms that a flipped frame mirrors the unflipped one as a whole. Broaden the coverage to every opponent attack, hurt and KO action, and to every frame of the strikes, so that a broken ani file or controller change cannot pass.

The file reads ani0 and ani4 from the assets and tests the controller rule the class comment calls §2.3. The tests go through the game objects and, in several places, through Animation directly. The attack test adds up getDelayCount over the sequences of each of the six opponent attack actions, 13 to 18. It then compares that sum with the number of updateAnimation ticks until isActionOver. That pins the total, but not the path. A controller that spent one tick too few in one sequence and one too many in the next would give the same sum.

The hurt and KO test only checks that each of the six actions ends within 40 ticks with no key frame. It never relates that count to the delays stored in the file. So an action whose stored delays are corrupt, or a sequence with a delay of zero, would go unnoticed as long as the object still reaches its end.

The hero test pins the rule at three single points. On action 13, {0,50} becomes {1,0}. On action 0, a leftover index of 99 is clamped and then wraps. Out of range, getSquenceCount(99) is 1. These are the edges of the rule, and each is tested exactly once, on the hero's file only.

The drawing test renders action 15, sequence 1 of ani4 both ways and looks at two pixels each time. It checks that the glove at 240 − 94 is lit and lands at 240 + 93 when flipped. That shows the mirror is about the anchor with a one-pixel offset, since 146 and 333 add up to 479. It does not show that the rest of the frame mirrors, nor that any other frame does.

The weakness is the same everywhere: the rule is sampled, not checked. I want one helper that walks an action tick by tick on the Animation alone. It starts from {0,0}. For each sequence s, and each tick t below that sequence's delay, it asserts that the controller holds exactly {s, t} before stepping it. At the end it asserts {0,0} again and returns the ticks spent. This is exactly what the existing skip and wrap assertions imply. A tick one below the delay moves to the next sequence, and the last tick of the last sequence wraps. The helper makes that claim for every tick rather than one.

I have the helper require every delay to be above zero. The out-of-range case already states that even a missing action counts as one sequence of one tick. A zero delay in a real action would still cost a tick under the controller, so the sums in the attack test would no longer match the real duration. Failing loudly with the action and sequence in the message is more useful than a silent mismatch.

In the attack test, the helper's result must equal the summed total the test already computes. That ties the game object's tick count, the stored delays and the controller's own path together for all six actions. For action 15, whose key frame sits at sequence 1, the walk passes {0,0} up to {0, d0−1}, then {1,0}, and so on. Under the old lines only the final count was compared.

In the hurt loop, I walk whatever action setState chose, read from baseInfo[INFO_OBJ_ACTION_ID] right after the call. I then require the ticks play spends to be no more than that walk. I keep it at "no more than" rather than "equal". The comment after the loop says the KO holds its last "down" frame and needs setASC2End before one more tick wraps it, so its play may end before a full walk. Play is static and works on the enemy object, while the walk steps its own short array, so the walk does not disturb the enemy's state before play runs.

In the hero test, I add walks of action 0 and action 13 on ani0, the two actions the test already touches. The existing step from {0,50} to {1,0} on action 13 shows it has at least two sequences. So I can safely require its walk to take more than one tick.

Then a new test generalises the two edges across the opponent's attack actions. For every sequence s of actions 13 to 18, a tick pushed ten past the delay must move on to {(s+1) mod count, 0}. On the last sequence that is the wrap to {0,0}, the same outcome the rule gives when the tick reaches the delay. For every such action, an index of 99 with the tick one below the last sequence's delay must also come back to {0,0}, as the hero test shows for action 0. I keep this to the attack actions because their numbers are fixed by the attack test's assertion of 13 + attack × 2 + face. The hurt action numbers are only known after setState.

For drawing, a new test renders every sequence of the six attack actions twice at the anchor 240,300, plain and flipped, on a black 480×320 image. It compares the two pixel for pixel with x mapped to 479 − x, the mapping the single-glove check already fixes. Parts of a frame that fall outside the image on one side are clipped on the mirrored side too, because 0..479 maps onto itself. So clipping cannot cause a false mismatch. To keep the test honest, I count lit pixels per action and require some. A blank action would otherwise mirror trivially.

Rendering goes through a small helper next to getField. It clears with setColor(0) and fillRect, as the existing test does, calls drawFrame, and copies the bitmap out with Bitmap.getPixels, so the two renders can be compared after the image is reused. The bitmap is pulled from the Image with the same reflective getField, and the activity is built first, as in the other drawing tests.

No existing assertion is dropped or loosened. The static load method that other tests call to fill CGame.animations keeps its signature and behaviour. play keeps its contract. The class comment is widened to say that the rule is now checked tick by tick on every action the fighters play.

@@ -18,7 +18,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** The controller rule (§2.3) and the boxes the fight rests on, read from the real ani files. */
+/**
+ * The controller rule (§2.3), checked tick by tick on every action the fighters play, the boxes the fight
+ * rests on and the mirroring of the frames, read from the real ani files.
+ */
 @RunWith(LayerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimationTest {
@@ -63,6 +66,29 @@
 		return new int[] { ticks, keys };
 	}
 
+	/**
+	 * Steps the controller from {0,0} through one whole action, checking every {sequence, tick} it passes:
+	 * each sequence holds for exactly its delay, then the next begins, and the last wraps to {0,0}.
+	 * Returns the ticks spent.
+	 */
+	static int walk(Animation ani, int action) {
+		int count = ani.getSquenceCount(action);
+		assertTrue("action " + action + " has no sequence", count > 0);
+		short[] asc = { 0, 0 };
+		int ticks = 0;
+		for (int s = 0; s < count; s++) {
+			int delay = ani.getDelayCount(action, s);
+			assertTrue("action " + action + " sequence " + s + " has no tick", delay > 0);
+			for (int t = 0; t < delay; t++) {
+				assertArrayEquals(new short[] { (short) s, (short) t }, asc);
+				ani.updateActionSquenceController(action, asc);
+				ticks++;
+			}
+		}
+		assertArrayEquals(new short[] { 0, 0 }, asc);
+		return ticks;
+	}
+
 	@Test
 	public void opponentAttackFiresOnceWithAMirrorFreeBoxAndEnds() {
 		Animation ani = CGame.animations[4];
@@ -76,6 +102,8 @@
 				int total = 0;
 				for (int s = 0; s < ani.getSquenceCount(action); s++)
 					total += ani.getDelayCount(action, s);
+				// the controller itself passes every tick of every sequence on the way
+				assertEquals(total, walk(ani, action));
 				int[] r = new int[2];
 				short[] box = null;
 				do {
@@ -104,10 +132,13 @@
 		for (int hurt = 0; hurt <= 5; hurt++) {
 			enemy.hurtID = (byte) (hurt % 5);
 			enemy.setState((short) (hurt < 5 ? 2 : 6));
+			// the stored action follows the rule; the KO may stop early on its held pose, never late
+			int total = walk(CGame.animations[4], enemy.baseInfo[XObject.INFO_OBJ_ACTION_ID]);
 			short[] c = enemy.getCollisionBox();
 			assertTrue(c[0] < c[2] && c[1] < c[3]);
 			int[] r = play(enemy);
 			assertTrue(r[0] < 40);
+			assertTrue(r[0] <= total);
 			assertEquals(0, r[1]);
 		}
 		// the last frame of the KO is the held "down" pose; one more tick wraps it (setASC2End)
@@ -142,6 +173,27 @@
 		// out of range: one sequence of one tick, no boxes
 		assertEquals(1, ani.getSquenceCount(99));
 		assertArrayEquals(new short[4], ani.getBoxesInfo(2, 99, 0));
+		// and from {0,0} both actions follow the rule tick by tick; 13 has at least two sequences
+		walk(ani, 0);
+		assertTrue(walk(ani, 13) > 1);
+	}
+
+	@Test
+	public void overshootAndLeftoverIndicesSettleOnEveryOpponentAttack() {
+		Animation ani = CGame.animations[4];
+		for (int action = 13; action <= 18; action++) {
+			int count = ani.getSquenceCount(action);
+			for (int s = 0; s < count; s++) {
+				// a tick pushed past the delay moves on to the next sequence, the last wraps
+				short[] asc = { (short) s, (short) (ani.getDelayCount(action, s) + 10) };
+				ani.updateActionSquenceController(action, asc);
+				assertArrayEquals(new short[] { (short) ((s + 1) % count), 0 }, asc);
+			}
+			// left over from a longer action: clamped to the last sequence, so its last tick wraps
+			short[] asc = { 99, (short) (ani.getDelayCount(action, count - 1) - 1) };
+			ani.updateActionSquenceController(action, asc);
+			assertArrayEquals(new short[] { 0, 0 }, asc);
+		}
 	}
 
 	@Test
@@ -163,6 +215,33 @@
 		assertEquals(0xFF000000, b.getPixel(240 - 94, 300 - 142));
 	}
 
+	/** Every frame of every opponent attack, flipped, is the unflipped one mirrored: x goes to 479 - x. */
+	@Test
+	public void flipMirrorsEveryFrameOfTheOpponentAttacks() throws Exception {
+		Robolectric.buildActivity(dwxyCMIDlet.class).setup();
+		Image img = Image.createImage(480, 320);
+		Graphics g = img.getGraphics();
+		Bitmap b = (Bitmap) getField(img, "bitmap");
+		Animation ani = CGame.animations[4];
+		for (int action = 13; action <= 18; action++) {
+			int lit = 0;
+			for (int s = 0; s < ani.getSquenceCount(action); s++) {
+				int[] plain = render(g, b, ani, action, s, false);
+				int[] flipped = render(g, b, ani, action, s, true);
+				for (int y = 0; y < 320; y++) {
+					for (int x = 0; x < 480; x++) {
+						int p = plain[y * 480 + x];
+						assertEquals("action " + action + " sequence " + s + " at " + x + "," + y, p,
+								flipped[y * 480 + 479 - x]);
+						if (p != 0xFF000000)
+							lit++;
+					}
+				}
+			}
+			assertTrue("action " + action + " draws nothing", lit > 0);
+		}
+	}
+
 	/** map.bin (made by the same script): one free 480x320 arena, read by Map.loadLevel. */
 	@Test
 	public void mapBinLoadsOneFreeArena() {
@@ -175,6 +254,16 @@
 		assertNotEquals(0, Map.isCollision(240, 330));
 	}
 
+	/** Clears to black, draws one frame at the anchor 240,300 and returns a copy of the pixels. */
+	static int[] render(Graphics g, Bitmap b, Animation ani, int action, int s, boolean flip) {
+		g.setColor(0);
+		g.fillRect(0, 0, 480, 320);
+		ani.drawFrame(g, action, s, 240, 300, flip);
+		int[] px = new int[480 * 320];
+		b.getPixels(px, 0, 480, 0, 0, 480, 320);
+		return px;
+	}
+
 	static Object getField(Object o, String name) throws Exception {
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
